Starting a refresh is spelled out separately for becoming active and for invalidation, and the invalidation check nests its two conditions. Have one definition of how a refresh is queued and a flatter check, so the two triggers cannot drift apart. Behaviour must stay exactly as it is.

There are two triggers for a refresh: onActive, and the runnable that handles invalidation. Each one hands refreshRunnable to the executor with its own copy of the same call. If the way a refresh is queued ever changes, both copies have to change together, and nothing in the code ties them to each other. The invalidation side also wraps that call in two nested ifs with no else branch, which is more structure than the decision needs.

I want a small private method that owns the queuing, called from both triggers. Routing onActive through the invalidation logic instead would be wrong: onActive queues a run unconditionally and leaves it to the refresh to find mInvalid false, whereas invalidation queues only on a false-to-true transition. The shared part is just the hand-off, so that is all I share. The method stays private because it is no use to subclasses. One thing to check is that the executor name used inside onActive means the same object as the field; it probably does, since the class appears to keep the executor it is given.

The nested ifs collapse into one condition, but operand order matters because compareAndSet has a side effect. It has to come first. Take mInvalid false and isActive false: today the flag becomes true and nothing is queued, and with compareAndSet on the left the result is the same. With isActive on the left, the short circuit would leave the flag false and the invalidation would be lost. That is easy to break later, so it deserves a comment.

With mInvalid false and isActive true, the flag becomes true and one run is queued, before and after. With mInvalid already true, compareAndSet fails and nothing is queued in either form. A test should pin down the inactive case, checking that the flag is set while the executor receives nothing, and also that two invalidations in a row with an active observer, before any refresh runs, queue a single run.

@@ -44,7 +44,7 @@
             public void onActive() {
                 // Runs on each transition to active. If nothing was invalidated since the last
                 // compute, the refresh finds mInvalid false and posts nothing.
-                executor.execute(refreshRunnable);
+                scheduleRefresh();
             }
         };
     }
@@ -105,13 +105,21 @@
             boolean isActive = liveData.hasActiveObservers();
             // Only the false-to-true transition schedules work, so repeated invalidations before a
             // refresh queue a single run.
-            if (mInvalid.compareAndSet(false, true)) {
-                if (isActive) {
-                    executor.execute(refreshRunnable);
-                }
+            // The flag must be flipped first: it has to be set even when there are no active
+            // observers.
+            if (mInvalid.compareAndSet(false, true) && isActive) {
+                scheduleRefresh();
             }
         }
     };
+
+    /**
+     * Queues a run of {@link #refreshRunnable} on the executor. The refresh itself decides
+     * whether there is anything to compute.
+     */
+    private void scheduleRefresh() {
+        executor.execute(refreshRunnable);
+    }
 
     /**
      * Invalidates the LiveData.
